The route list has no notion of reaching the end. When the server runs out of routes for the current filters, pull-up stays enabled and every pull asks for a page further on. The "no more" footer appears only in the odd case of a response without route data, and only on a list that has already been shown. It is never removed, so it stays after a pull-down refresh. A search that matches nothing shows an empty list instead of the empty-state view.

Wanted: a short page or a response without data marks the end. Both lists then show the end footer and stop offering pull-up until the next pull-down, which clears that state. The empty-state view should appear whenever nothing has loaded.

Today paging in this fragment is purely optimistic. `onPullUpToRefresh` does `page++` and calls `initDate`, and the success handler appends whatever `route.getData().getList()` holds to `allList`. Nothing ever compares the size of that list with the page size, so the fragment never learns that the server has nothing more to give. `PAGE_SIZE` is "8", yet a Route answer with 3 rows is treated exactly like one with 8. The lists are left in `PullToRefreshBase.Mode.BOTH`, and the next pull-up asks for the next page regardless.

The only end-of-data handling is in the non-Route branch of `onGetResponseSuccess`. If `mHomePager.getCount() == 0` it shows `orderRecord`. Otherwise it adds `mFootView` to `mListViewMin`, and a freshly inflated footer to `mListViewMax`, when `getFooterViewsCount() == 1`. That test probably relies on PullToRefreshListView counting its own loading frame as one footer. The branch has several gaps. `mListViewMin` and `mListViewMax` are only assigned when `setLayout` has run the matching branch, so a list the user has not opened yet never gets a footer. The large list receives a new footer View that nothing keeps hold of, so it can never be taken away. Neither footer is removed by the pull-down handlers, so after a refresh the "no more" footer sits under a list that may well have more pages. The page also stays incremented after such a response, so `page` no longer names the last page that actually loaded.

The empty state has a hole as well. The Route branch calls `orderRecord.setVisibility(View.GONE)` unconditionally. A filter that matches nothing, answered with a Route whose list is empty, therefore shows an empty list with no explanation. `orderRecord` only appears when the server answers with something other than a Route.

My plan is to give the fragment an explicit end state. A boolean `noMoreData` becomes true when a Route page holds fewer rows than a full page, or when a response carries no route data. It becomes false again when a pull-down starts over at page 1. I derive the row count from the existing string as `PAGE_ROWS = Integer.parseInt(PAGE_SIZE)`. That way the request parameter and the comparison can never drift apart, and the value sent as `page_size` stays exactly "8".

The end state shows up in two ways. The first is the pull mode: `BOTH` while more pages may follow, and `PULL_FROM_START` once the end is reached, so pull-up is simply not offered. I prefer this to keeping `BOTH` and having the pull-up handler refuse. Refusing would still show the pull-up loading header and would need an immediate `onRefreshComplete` inside the refresh callback. With `PULL_FROM_START` the request for a non-existent page cannot start at all. I apply the mode only after both lists have had `onRefreshComplete`, so a running refresh is never switched out from under the user. For that reason, clearing `noMoreData` on pull-down does not change the mode on the spot. The mode is reapplied when that refresh's response or error arrives. This is why the error handler also gains a call that reapplies the mode. A failed pull-down has already cleared the end state and must give pull-up back.

The second is the footer. Instead of the `getFooterViewsCount() == 1` test, I keep one footer View per list, `mFootView` and a new `mFootViewMax`, both inflated in `onCreateView`. Two flags record whether each footer is attached. A single helper attaches or detaches both, using `minListview.getRefreshableView()` and `maxListview.getRefreshableView()` directly rather than the lazily assigned `mListViewMin` and `mListViewMax`. So the hidden list gets its footer too, and switching views through a `TourisEventBean` shows it without a new request. The flags make attaching idempotent, and holding both Views makes detaching possible. `onCreateView` resets the flags, because a rebuilt view brings new ListViews without footers. The end of `setLayout` then puts the footers back if the list is known to be complete and has rows. `setLayout` already runs on every view flip, so that call needs to be cheap and repeatable, which the flags provide.

The footer only goes beneath rows. With nothing loaded, `orderRecord` carries the message instead. So the Route branch now sets `orderRecord` from `allList.isEmpty()` after appending, rather than always hiding it. The non-Route branch keeps showing it when nothing has loaded. I switch that test from `mHomePager.getCount()` to `allList.isEmpty()`, because both pagers are handed `allList` and that list is what the rest of the handler reasons about. The pager count probably equals its size anyway.

In the non-Route branch, the page now also steps back when it is above 1, mirroring the error handler. If page 3 comes back without data, page 2 was the last page that loaded, and `page` should say so. Since pull-up is disabled afterwards, this mainly keeps the counter honest. For page 1 it stays 1.

The pull-down and pull-up logic is currently written out twice, once per branch of `setLayout`, as separate anonymous `OnRefreshListener2` instances. The end state adds more to pull-down: clearing `noMoreData` and detaching the footers. Duplicating that again invites the two lists to drift, so I replace both with one listener field that both lists register. Pull-down goes to a `refreshFirstPage` method. Pull-up keeps its `page++` and `initDate` call, with the comment explaining how errors take the page back. The same applies to the four `setMode(PullToRefreshBase.Mode.BOTH)` calls for newly built lists. They become `setMode(currentPullMode())`, so a list rebuilt or first shown after the end was reached does not offer pull-up again.

Two examples. Suppose filters match 5 routes. Now: page 1 returns a Route with 5 rows, `allList` holds 5, `orderRecord` is hidden, and both lists stay in `BOTH`. A pull-up sends page 2. If that returns a Route with an empty list, nothing is appended, no footer appears, and `page` stays 2, so the next pull-up asks for page 3. With the new lines, 5 < 8 sets `noMoreData`, both lists get their footer, and the mode becomes `PULL_FROM_START`, so there is no second request. A pull-down resets `page` to 1, detaches both footers, clears `noMoreData`, and the answer decides the state afresh. Now suppose the filters match nothing and the server sends a Route with an empty list. Today the user sees a blank list with `orderRecord` hidden. With the change, `orderRecord` is visible, no footer is attached because `allList` is empty, and only pull-down remains.

Item clicks are unaffected by the footers. The click handler already ignores positions past `allList.size()`, which is where a footer row lands. Adding footers after `setAdapter` is something the existing code already does, so I rely on the same behaviour.

Some edge cases remain. A full last page of exactly 8 rows leaves pull-up enabled. The next pull-up then gets a short or empty page, or a non-Route answer, and ends the list there, with the page stepped back in the latter case. An error on a pull-up leaves `noMoreData` as it was, false, so pull-up stays available. Switching views while the end state holds calls the footer helper again, and it does nothing because both flags are already set.

Comments that the change would make false need updating. These are the class description, the `page` field note, the `onCreateView` footer comment, and the comments in the non-Route branch. A test should pin down several things. A short Route page disables pull-up and attaches exactly one footer per list, even after repeated view switches. A full page keeps `BOTH`. A pull-down after the end removes the footers and restores `BOTH` once its response arrives. A non-Route answer on page 3 leaves `page` at 2. An empty Route on page 1 shows `orderRecord` without a footer.

@@ -4,8 +4,10 @@
  * TourisEventBean. Filter strings read from the arguments in onCreate go into every request,
  * together with the current page and a page size of 8. Each Route response is appended to allList,
  * which both adapters share, so switching lists keeps the loaded items. Pull-down restarts at page
- * 1, pull-up asks for the next page, and a failure steps back. onAttach precedes onCreate, and
- * onCreateView binds the views before loadData and setLayout use them.
+ * 1, pull-up asks for the next page, and a failure steps back. A page shorter than the page size,
+ * or a response without route data, ends the list: both lists then show an end footer and only
+ * pull-down stays enabled until the next refresh. onAttach precedes onCreate, and onCreateView
+ * binds the views before loadData and setLayout use them.
  */
 package com.mivivex.trip.mivivex.touris;
 
@@ -64,6 +66,10 @@
      * Sent unchanged as page_size on every request.
      */
     private static final String PAGE_SIZE = "8";
+    /**
+     * PAGE_SIZE as a row count; a Route answer carrying fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = Integer.parseInt(PAGE_SIZE);
     private static final String TYPE_SHARED = "TYPE_SHARED";
     private static final String FROM_CITY = "FROM_CITY";
     private static final String DESTINATION = "DESTINATION";
@@ -88,7 +94,7 @@
 
     /**
      * 1-based page of the next request; pull-down resets it to 1, pull-up adds one, and a failed
-     * request above page 1 takes one back.
+     * request or a response without route data above page 1 takes one back.
      */
     private int page = 1;
 
@@ -136,7 +142,19 @@
      * this same list and item clicks index into it.
      */
     private List<Route.DataBean.ListBean> allList = new ArrayList<>();
+    /**
+     * End footers for the compact and the large list; one View can have only one parent, so each
+     * list gets its own. The flags record whether each footer is attached to the current lists.
+     */
     private View mFootView;
+    private View mFootViewMax;
+    private boolean footMinShown;
+    private boolean footMaxShown;
+    /**
+     * true once the last page for the current filters has arrived; pull-up is then switched off
+     * on both lists until a pull-down starts over at page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * lazyLoad loads only while both flags are true; loadData clears isViewCreated and a
      * successful response clears both.
@@ -155,6 +173,24 @@
      * argument s10, then from each TourisEventBean.
      */
     private boolean showMaxView = false;
+
+    /**
+     * Single refresh listener for both lists, so the compact and the large list page the same way.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshFirstPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pull-up asks for the next page, whose rows are appended to allList; if the request
+            // fails, onGetResponseError takes the page back.
+            page++;
+            initDate(page, region_get, category_get, day_get, from_city_get, country_get, price_get, star_get, order_get, keyword);
+        }
+    };
 
     /**
      * Stores the nine filter strings under keys s1 to s9 and the view flag under s10, in the order
@@ -200,9 +236,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Footer for the compact list, added once a response without route data arrives while rows
-        // are showing; inflated anew with each view.
+        // End footers for both lists, attached once the last page has arrived while rows are
+        // showing; inflated anew with each view, whose lists start without them.
         mFootView = LayoutInflater.from(getContext()).inflate(R.layout.footerview, null);
+        mFootViewMax = LayoutInflater.from(getContext()).inflate(R.layout.footerview, null);
+        footMinShown = false;
+        footMaxShown = false;
         loadData();
         EventBus.getDefault().post(new EventBusBoolean(1));
         return mView;
@@ -283,7 +322,7 @@
             // A missing pager or an adapter-less list means the view was newly built, so a fresh
             // HomePager is attached; otherwise only the visibility flips.
             if (mHomePager == null || minListview.getRefreshableView().getAdapter() == null) {
-                minListview.setMode(PullToRefreshBase.Mode.BOTH);
+                minListview.setMode(currentPullMode());
                 mHomePager = new HomePager(mActivity);
                 minListview.setAdapter(mHomePager);
                 minListview.setVisibility(View.VISIBLE);
@@ -296,31 +335,13 @@
             // The hidden large list gets its pager too, because onGetResponseSuccess updates both
             // pagers and would otherwise reach a null mTourisAllPager.
             if (mTourisAllPager == null || maxListview.getRefreshableView().getAdapter() == null) {
-                maxListview.setMode(PullToRefreshBase.Mode.BOTH);
+                maxListview.setMode(currentPullMode());
                 mTourisAllPager = new TourisAllPager(mActivity);
                 maxListview.setAdapter(mTourisAllPager);
             }
 
-            minListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down restarts at page 1 and empties both pagers and allList before
-                    // asking, so the response replaces the rows instead of extending them.
-                    page = 1;
-                    mHomePager.cleanDate();
-                    allList.clear();
-                    mTourisAllPager.cleanDate();
-                    initDate(page, region_get, category_get, day_get, from_city_get, country_get, price_get, star_get, order_get, keyword);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-up asks for the next page, whose rows are appended to allList; if the
-                    // request fails, onGetResponseError takes the page back.
-                    page++;
-                    initDate(page, region_get, category_get, day_get, from_city_get, country_get, price_get, star_get, order_get, keyword);
-                }
-            });
+            // Both lists share one refresh listener, so paging and the end state behave alike.
+            minListview.setOnRefreshListener(mRefreshListener);
 
             mListViewMin = minListview.getRefreshableView();
             mListViewMin.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -353,7 +374,7 @@
             // show Max View
         } else {
             if (mTourisAllPager == null || maxListview.getRefreshableView().getAdapter() == null) {
-                maxListview.setMode(PullToRefreshBase.Mode.BOTH);
+                maxListview.setMode(currentPullMode());
                 mTourisAllPager = new TourisAllPager(mActivity);
                 maxListview.setAdapter(mTourisAllPager);
                 // A newly built large pager is filled with allList at once, so routes loaded while
@@ -371,27 +392,12 @@
 
             // The hidden compact pager is likewise created so the response handler can update it.
             if (mHomePager == null || minListview.getRefreshableView().getAdapter() == null) {
-                minListview.setMode(PullToRefreshBase.Mode.BOTH);
+                minListview.setMode(currentPullMode());
                 mHomePager = new HomePager(mActivity);
                 minListview.setAdapter(mHomePager);
             }
 
-            maxListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    mHomePager.cleanDate();
-                    allList.clear();
-                    mTourisAllPager.cleanDate();
-                    initDate(page, region_get, category_get, day_get, from_city_get, country_get, price_get, star_get, order_get, keyword);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page++;
-                    initDate(page, region_get, category_get, day_get, from_city_get, country_get, price_get, star_get, order_get, keyword);
-                }
-            });
+            maxListview.setOnRefreshListener(mRefreshListener);
 
             mListViewMax = maxListview.getRefreshableView();
             // Removes row dividers in the large list only.
@@ -418,6 +424,83 @@
             setOnItemClickListener(maxListview);
             setOnTouchListener(mListViewMax);
         }
+
+        // A rebuilt view starts without end footers, so they are put back while the list is known
+        // to be complete; for lists that already carry them this changes nothing.
+        setEndFooter(noMoreData && !allList.isEmpty());
+    }
+
+    /**
+     * Pull-down handler shared by both lists: starts over at page 1 with empty pagers, clears the
+     * end state and takes the end footers away so the new answer decides them afresh.
+     */
+    private void refreshFirstPage() {
+        // Pull-down restarts at page 1 and empties both pagers and allList before asking, so the
+        // response replaces the rows instead of extending them. The pull mode is left alone while
+        // this refresh runs and is set again once its answer or error arrives.
+        page = 1;
+        noMoreData = false;
+        setEndFooter(false);
+        mHomePager.cleanDate();
+        allList.clear();
+        mTourisAllPager.cleanDate();
+        initDate(page, region_get, category_get, day_get, from_city_get, country_get, price_get, star_get, order_get, keyword);
+    }
+
+    /**
+     * Pull mode for both lists: BOTH while more pages may follow, PULL_FROM_START once the last
+     * page has arrived, so pull-up no longer asks for pages that do not exist.
+     */
+    private PullToRefreshBase.Mode currentPullMode() {
+        return noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Applies currentPullMode to both lists; called only after their refresh has completed, so a
+     * running refresh is never switched under the user.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = currentPullMode();
+        minListview.setMode(mode);
+        maxListview.setMode(mode);
+    }
+
+    /**
+     * Records whether the last page has arrived, then updates the end footers and the pull mode.
+     * The footer goes only beneath rows; with none loaded orderRecord says it instead.
+     */
+    private void updateEndState(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        setEndFooter(reachedEnd && !allList.isEmpty());
+        applyPullMode();
+    }
+
+    /**
+     * Attaches or detaches the end footer on both lists, whichever is visible, so switching lists
+     * keeps it; the flags make each footer go on and come off at most once.
+     */
+    private void setEndFooter(boolean show) {
+        ListView min = minListview.getRefreshableView();
+        ListView max = maxListview.getRefreshableView();
+        if (show) {
+            if (!footMinShown) {
+                min.addFooterView(mFootView);
+                footMinShown = true;
+            }
+            if (!footMaxShown) {
+                max.addFooterView(mFootViewMax);
+                footMaxShown = true;
+            }
+        } else {
+            if (footMinShown) {
+                min.removeFooterView(mFootView);
+                footMinShown = false;
+            }
+            if (footMaxShown) {
+                max.removeFooterView(mFootViewMax);
+                footMaxShown = false;
+            }
+        }
     }
 
     @Override
@@ -493,8 +576,6 @@
             if (response instanceof Route) {
                 // show the listView
                 route = (Route) response;
-                // Hides orderRecord, which the other branch shows when nothing has loaded.
-                orderRecord.setVisibility(View.GONE);
                 isViewCreated = false;
                 isUIVisible = false;
                 list = route.getData().getList();
@@ -506,6 +587,9 @@
                 // page 1; both pagers get the same list and both lists end their refresh,
                 // whichever is visible.
                 allList.addAll(list);
+                // orderRecord stands in for the list only while nothing at all has loaded, e.g.
+                // when the filters match no route on page 1.
+                orderRecord.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
                 mHomePager.setListBeansData(allList);
                 mHomePager.notifyDataSetChanged();
                 minListview.onRefreshComplete();
@@ -514,27 +598,23 @@
                 mTourisAllPager.notifyDataSetChanged();
                 maxListview.onRefreshComplete();
 
+                // A page shorter than PAGE_ROWS is the last one: e.g. 5 rows on page 3 end the
+                // list, while a full page leaves pull-up enabled.
+                updateEndState(list.size() < PAGE_ROWS);
+
             } else {
-                // With no rows loaded orderRecord appears; otherwise each existing list gets a
-                // footer only while it has exactly one, so repeated responses never stack footers.
-                if (mHomePager.getCount() == 0) {
+                // No route data means the page before was the last one: the page steps back,
+                // orderRecord appears when no rows have loaded, and otherwise both lists get
+                // their end footer once.
+                if (page > 1) {
+                    page--;
+                }
+                if (allList.isEmpty()) {
                     orderRecord.setVisibility(View.VISIBLE);
-                } else {
-                    if (mListViewMin != null) {
-                        if (mListViewMin.getFooterViewsCount() == 1) {
-                            mListViewMin.addFooterView(mFootView);
-                        }
-                    }
-                    if (mListViewMax != null) {
-                        if (mListViewMax.getFooterViewsCount() == 1) {
-                            // The large list inflates its own footer, because one View can have
-                            // only one parent and mFootView may already sit in the compact list.
-                            mListViewMax.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footerview, null));
-                        }
-                    }
                 }
                 minListview.onRefreshComplete();
                 maxListview.onRefreshComplete();
+                updateEndState(true);
             }
         }
 
@@ -551,6 +631,8 @@
             }
             minListview.onRefreshComplete();
             maxListview.onRefreshComplete();
+            // A failed pull-down has already cleared the end state, so pull-up comes back here.
+            applyPullMode();
         }
     }
 
